The login test and the passcode steps fire a button's click action directly, without asking whether the button is enabled. Compose keeps that action on a disabled button, so the tests can pass where a real user is stuck on a greyed-out Email button or numpad key. The numpad step also takes the first thing that reads as the digit, and breaks if that is plain text. These steps should press only a button a user could press, wait for it if needed, and have that rule tested. Existing callers of the steps must keep working.

Two places here press a button by hand. The login test takes emailLoginButton(), reads SemanticsActions.OnClick from its config and invokes the action, and pin does the same for every digit. Neither looks at whether the button is enabled. The class comment says the test answers the fingerprint prompt as the user would, and the presses around it should meet the same standard. At the moment they do something no finger can do.

The cause lies in how Compose describes a disabled button. Its clickable modifier leaves the OnClick action in the semantics and adds the Disabled property beside it. The touch path respects the disabled state, but the semantics action, called directly, still runs the handler. So an action that is present and can be invoked says nothing about whether a user could have pressed the button, and Disabled has to be read separately.

Take the login form with trader@example.com and Secret123 typed in, and suppose a regression leaves the Email button disabled. Under the present line the action is found and invoked, six seconds are run, and the test goes on to the passcode as if all were well. With the new rule the step waits for that button to become enabled, and it never does. The harness's wait probably fails the test at its own limit, which is the result I want for a form nobody can submit.

pin has a second weakness in the same expression. It takes the first node whose label equals the digit and then forces clickable on it with a double bang. If a plain text reading "1" comes before the key, pin("1357") fails on its first digit with a null pointer exception, though the key is there. The Email lookup just above already copes with this: it maps all matches through clickable and drops the nulls. Using that lookup for the digits skips the plain text and finds the key.

I want one lookup for both, so I put the filter and the mapNotNull in a small private function. emailLoginButton then takes the last of its results and pin takes the first. Last still matters for Email, because the title and the field's label read the same as the button. First stays right for the numpad, and whenever the first match is already the clickable key, pin picks the same one as before.

The pressing itself becomes a step that receives a way to find the button rather than a button already found. A node fetched once is a snapshot, and waiting on a snapshot would never see it become enabled. Searching again on each attempt does. It also covers a numpad whose keys are briefly missing or disabled between the first passcode entry and its repeat. The node is looked up once more after the wait, so the action comes from the current screen.

I considered making emailLoginButton itself return only an enabled button, and decided against it. With the real button disabled, taking the last enabled match for Email could land on another clickable part of the form and press that instead. It would also change what the function hands out, and ScreenWalkTest passes its result to tap. Keeping the choice of the button apart from the question of whether it can be pressed avoids both problems. That test's own tap does not gain the new wait. It does get the stricter numpad through newPasscodeAndFingerprint.

The waits after a press stay with the callers: one second after each digit, six after the login button. They give the app time to react, which is a different matter from waiting for the button to be ready. The signatures of emailLoginButton and pin stay as they are, so nothing that calls them needs to change. For a screen whose buttons are ready at once, the same actions are invoked in the same order.

The rule deserves a test of its own, because the two flows only show it working when everything is enabled. I write it as a check on a SemanticsConfiguration: it has a click action and lacks Disabled. Such a configuration can be built directly, without starting the app. Three cases settle it: an empty configuration is refused, one with onClick is accepted, and one with onClick and disabled is refused. The last case should also assert that OnClick is still present, since that is the trap the rule exists for.

One thing is left to check when this runs against the app. If some numpad key or the Email button is marked disabled in its semantics while it still reacts to touch, the stricter steps will stop there. That would be a fault in what the app tells accessibility services, and not a reason to loosen the rule. The presses made through click belong to the harness and probably need the same question asked, but that is separate work.

@@ -1,7 +1,14 @@
 package com.ixlatec.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowChoreographer
@@ -10,7 +17,8 @@
  * Registration and login from the welcome screen, with a new passcode. Robolectric's device reports
  * strong biometrics, so after the passcode the app shows the system's biometric prompt; the test
  * answers it as the user would (a recognised fingerprint), and the app goes on to the
- * trading-method screen.
+ * trading-method screen. The login form's button and the numpad's keys are pressed only while they
+ * are enabled, so a form the user could not submit does not pass.
  */
 abstract class AuthSteps : AppStartHarness() {
     protected fun see(name: String) {
@@ -19,11 +27,23 @@
     }
 
     /** The login form's Email button: the screen's title, the field's label and the button all read "Email", the button is the last. */
-    protected fun emailLoginButton() = semantics().filter { label(it) == "Email" }.mapNotNull(::clickable).last()
+    protected fun emailLoginButton() = buttonsReading("Email").last()
 
-    /** Taps the passcode's digits on the numpad. */
+    /** The clickable parts of the screen that read [name], in the screen's order; plain text is left out. */
+    private fun buttonsReading(name: String) = semantics().filter { label(it) == name }.mapNotNull(::clickable)
+
+    /**
+     * Presses the button that [find] gives, once it is on the screen and enabled. The button is looked
+     * up anew on each try: a node found earlier would not show that it has become enabled since.
+     */
+    protected fun pressWhenEnabled(find: () -> SemanticsNode?) {
+        awaitNotNull { find()?.takeIf { it.config.takesPress() } }
+        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the passcode's digits on the numpad, each as soon as its key is enabled. */
     protected fun pin(digits: String) = digits.forEach { digit ->
-        clickable(semantics().first { label(it) == "$digit" })!!.config[SemanticsActions.OnClick].action!!.invoke()
+        pressWhenEnabled { buttonsReading("$digit").firstOrNull() }
         run(1)
     }
 
@@ -38,6 +58,37 @@
         see("methods")
     }
 
+}
+
+/**
+ * Whether a user could press this. Compose leaves the click action on a disabled button and only adds
+ * the Disabled property, so the action alone does not tell.
+ */
+private fun SemanticsConfiguration.takesPress() =
+    SemanticsActions.OnClick in this && SemanticsProperties.Disabled !in this
+
+/** The rule by which the steps above decide that a button can be pressed. */
+class AuthButtonRuleTest {
+    @Test
+    fun plainTextTakesNoPress() {
+        assertFalse(SemanticsConfiguration().takesPress())
+    }
+
+    @Test
+    fun enabledButtonTakesPress() {
+        val button = SemanticsConfiguration()
+        button.onClick { true }
+        assertTrue(button.takesPress())
+    }
+
+    @Test
+    fun disabledButtonTakesNoPressThoughItKeepsItsAction() {
+        val button = SemanticsConfiguration()
+        button.onClick { true }
+        button.disabled()
+        assertTrue(SemanticsActions.OnClick in button)
+        assertFalse(button.takesPress())
+    }
 }
 
 class AuthJobsTest : AuthSteps() {
@@ -78,7 +129,7 @@
             type("trader@example.com", 0)
             type("Secret123", 1)
             see("login")
-            emailLoginButton().config[SemanticsActions.OnClick].action!!.invoke()
+            pressWhenEnabled { emailLoginButton() }
             run(6)
             see("after-login")
             newPasscodeAndFingerprint()
